When a Price payload carries the same field twice, for example two `mainPrice` entries, decoding accepts it without complaint. The later value silently replaces the earlier one. For money values that is a poor default: a malformed or tampered payload with conflicting prices turns into a perfectly normal-looking Price, and nothing downstream can tell.

Decoding should refuse a Price in which `id`, `mainPrice` or `oldPrice` appears more than once. It should fail with a serialization error that names the repeated field. Well-formed input, in any field order, must decode exactly as it does today.

The deserialize loop asks the composite decoder for the next element index and dispatches on it. Index 0 reads an int into `id`, and 1 and 2 read longs into `mainPrice` and `oldPrice`. Each branch ORs a bit into `seen`: 1 for id, 2 for mainPrice, 4 for oldPrice. The mask exists so the Price constructor can check that all three bits are present; it hands `seen` and 7 to the descriptor-aware check.

What the loop never does is look at the mask before writing. The comment on the index 1 branch states the consequence outright: a repeated mainPrice key overwrites the earlier long, and setting bit 2 again has no effect. The same holds for id and oldPrice. By the time the constructor runs, the mask cannot show how often a field arrived, only whether it arrived.

Take the input {"id":5,"mainPrice":100,"mainPrice":90,"oldPrice":120}. Today the second mainPrice replaces 100 with 90, `seen` ends at 7, and the result is a valid-looking Price with id 5, mainPrice 90 and oldPrice 120. The conflict is gone without a trace.

The mask already holds what is needed to catch this. At the moment a branch is entered, its bit is set only if that element was decoded before. So each branch should test its own bit before decoding and throw if the bit is on.

I want that test in one small private static helper taking `seen`, the bit and the index, rather than three copies of the condition. The helper throws `SerializationException`, which is in the serialization library the file already imports from; only its import is new. The message uses the descriptor's `getElementName(index)` and `getSerialName()`, so it names the field without hard-coding strings that could drift from the `addElement` calls.

I considered two alternatives. One is to keep the first value and ignore later ones, but that is just as silent, only biased the other way. The other is to move the check into the Price constructor, but the mask has already lost how many times each field arrived when it gets there. Failing inside the loop also stops before the decoder reads any further, which is the earliest point where the problem is known.

With the check in place, the same input passes id (`seen` becomes 1) and the first mainPrice (`seen` becomes 3). At the second mainPrice, bit 2 is already set, so it throws `SerializationException` with the message "Duplicate element 'mainPrice' at index 1 in " followed by the descriptor's serial name. Input with each field exactly once, such as {"oldPrice":120,"id":5,"mainPrice":100}, never finds its bit set in advance and decodes to the same Price as before.

Several behaviours stay as they are. Missing fields are still rejected by the constructor, because the mask is built exactly as before. Indices outside -1 to 2 still reach `UnknownFieldException` ahead of the new check in the last branch, and serialize is unchanged, so round trips are unaffected. When a Price is decoded as element 6 of the packages attributes serializer, a duplicate inside the nested price object now fails too; duplicates of the outer key are that serializer's business. The comment on the mainPrice branch describes the old last-wins behaviour and the file header says nothing about repeats, so both get corrected. Tests should cover a duplicate of each of the three fields throwing `SerializationException`, any ordering of three distinct fields still decoding, and a missing field still being rejected.

@@ -2,13 +2,15 @@
  * Encodes and decodes Price as three required elements: id as an int at index 0, and mainPrice and
  * oldPrice as longs at 1 and 2. The descriptor fixes the indices and names, and childSerializers
  * lists IntSerializer followed by two LongSerializer slots. deserialize reads primitives by index
- * while building a presence bitmask, and serialize writes the three fields in index order. A
- * missing element is caught in the Price constructor.
+ * while building a presence bitmask, and rejects an element that arrives a second time with a
+ * SerializationException instead of letting the later value win. serialize writes the three fields
+ * in index order. A missing element is caught in the Price constructor.
  */
 package app.cms.models;
 
 import Kg.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -58,11 +60,12 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkNotSeen(seen, 1, 0);
                 id = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
                 seen |= 1;
             } else if (index == 1) {
-                // A repeated mainPrice key overwrites the earlier long, and setting bit 2 again
-                // has no effect.
+                // A repeated mainPrice key is rejected before it can overwrite the earlier long.
+                checkNotSeen(seen, 2, 1);
                 mainPrice = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, 1);
                 seen |= 2;
             } else {
@@ -71,6 +74,7 @@
                     // ignored.
                     throw new UnknownFieldException(index);
                 }
+                checkNotSeen(seen, 4, 2);
                 oldPrice = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, 2);
                 seen |= 4;
             }
@@ -79,6 +83,14 @@
         // Example: input with only id and mainPrice gives seen = 3, and because 3 & 7 is not 7,
         // the constructor refuses it.
         return new Price(seen, id, mainPrice, oldPrice);
+    }
+
+    // Throws when the element at index has already set its bit in the presence bitmask, so a
+    // repeated key cannot silently replace a value that was decoded earlier.
+    private static void checkNotSeen(int seen, int bit, int index) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Duplicate element '" + descriptor.getElementName(index) + "' at index " + index + " in " + descriptor.getSerialName());
+        }
     }
 
     @Override // KSerializer
